Removing a song from a playlist leaves a hole in the play order numbers. Moving a song afterwards, or moving one from a position that holds nothing, can then renumber the wrong rows. A move from an empty position still shifts its neighbours and leaves a new hole. A move that works still reports failure.

Removal and reordering should keep a playlist's play orders a gap-free sequence. A move from an empty position should change nothing and report failure, and a successful move should report success. Edits in the playlist screen depend on these numbers matching what the user sees.

Members are addressed purely by play order here. removeMemberAt deletes the rows whose PLAY_ORDER equals the given value and returns whether anything was deleted. moveMember takes two play order values and renumbers the rows between them. Neither uses the members' own row ids. So the scheme only holds together if play orders stay a contiguous run. The comment on removeMemberAt states plainly that they do not: the remaining members keep their numbers, so a gap is left in the sequence.

The gap is more than a cosmetic problem. The playlist edit adapter passes values into removeMemberAt and moveMember that are probably derived from list positions. After one removal the positions and the play orders disagree. Take a playlist holding 0..4 and remove 2. The rows left are 0, 1, 3 and 4. The list now shows four rows, but a later request to remove or move "position 2" finds no row at 2, and "position 3" is what the user sees as the third entry. Each later edit acts on the row one slot off.

moveMember has a second weakness that makes this worse. In both branches it parks the row at pFromPlayOrder by setting it to Integer.MAX_VALUE. Next comes the range shift, and last the parked row goes to pToPlayOrder. None of the three update counts is looked at. If nothing sits at pFromPlayOrder, the park touches no row, but the shift still runs. Take members 0..4 and a move from 7 to 3. The earlier-branch shift raises play orders 3 up to 6, so rows 3 and 4 become 4 and 5. The final update finds no parked row. The playlist ends as 0, 1, 2, 4, 5, with a new hole at 3, and the method returns false. On top of that, the method returns false for every real move and true only when the two positions are equal. A caller therefore cannot tell success from failure. As far as I know of the program, the adapter calls both methods as plain statements and ignores their results, so changing what they return breaks nothing.

The fix I want is to close the hole when a member is removed and to make the move refuse to do anything when there is nothing to move. The move should also report honestly. I do not want a separate repair routine that reads every member and rewrites each row by id. That costs one update per row and needs the members' _ID column, which nothing here uses yet. The file already has a single-statement way to shift a range: the key "play_order = play_order-1, playlist_id" with pPlaylistId bound. If the provider writes each key followed by "= ?", this turns into an arithmetic SET clause. Reusing that trick keeps the behaviour the existing moves already rely on and costs one update per shift.

Since removal now needs the same shift as both move branches, I am pulling it into one private helper, shiftPlayOrders. It takes the playlist, an inclusive first and last play order, and a delta. It builds the key from the delta, so -1 gives "play_order = play_order-1, playlist_id" and 1 gives "play_order = play_order+1, playlist_id". These are exactly the two strings used today. The selection becomes "play_order >= ? and play_order <= ?". The later-moving branch today selects play_order greater than from and at most to, which is the inclusive range from+1 to to. The earlier-moving branch selects at least to and less than from, which is to up to from-1. So the two calls are shiftPlayOrders(..., from + 1, to, -1) and shiftPlayOrders(..., to, from - 1, 1), and the rows touched stay the same. The helper returns the update count in case a later caller wants it.

removeMemberAt keeps its delete and still returns false when nothing was deleted. In that case it now stops before shifting anything, because closing a gap that was never opened would pull later members onto an existing number. When the delete succeeds, it shifts everything from pMemberPlayOrder + 1 upward down by one and returns true. So its result stays what it is today: true exactly when at least one row was deleted. For the upper bound I use Integer.MAX_VALUE - 1 rather than an open range. If a move was ever interrupted after parking, a row may sit at Integer.MAX_VALUE. Shifting it down would hide it from the sentinel lookup, so the bound keeps the parking value out of reach.

With the new lines, removing 2 from 0..4 deletes one row and then lowers 3 and 4 to 2 and 3. The result is 0..3 and the return value is true. Removing 9 from the same list deletes nothing, shifts nothing, and returns false, as it does today.

moveMember becomes one straight sequence instead of two near-identical branches. The equality case moves to the top and still returns true with no provider call. Then the row at pFromPlayOrder is parked, once, and its count is kept. A count of zero returns false at once, before any shift. The direction-dependent shift goes through the helper. Finally the parked row is placed at pToPlayOrder, and the method returns whether that last update found a row. The members URI is computed once into a local, because the park and the placement both use it. Moving 2 to 5 in 0..5 still ends with the old 3, 4 and 5 at 2, 3 and 4 and the moved row at 5. The only difference is that it now returns true. The move from 7 to 3 on 0..4 now leaves all five rows untouched and returns false.

I am deliberately not checking the shift count. An empty shift range is legitimate, for example when the target lies past the last member of a list that already has gaps. Refusing the move there would strand the parked row at Integer.MAX_VALUE. The placement count is what tells me the parked row made it back, so that is the one that decides the result.

Duplicate play orders behave as before. If two rows share the source value, both are parked and both land on the target. The placement count is then 2, which still counts as success. Removing a shared value deletes both rows, but the gap is a single slot, so the shift stays at one. The sentinel assumption is unchanged: nothing may already sit at Integer.MAX_VALUE when a move starts. I keep the comment that says so, and the Japanese note about the temporary value.

Several comments need mending. The removeMemberAt comment claiming a gap is left would become false. The @return line of moveMember has to describe the new meaning. The summary at the top of the class says moveMember "renumbers a range in three updates" and that removeMemberAt only deletes. It should now say that removal closes the gap and that both report whether the provider changed the expected rows. The comments that explained the shift trick and the parking move into the helper and the rewritten method, so the explanation is not lost.

A test should run against a members provider seeded with play orders 0..4. Removing 2 must leave 0..3 with the original relative order. Removing a missing value must return false and leave the rows alone. Moving 1 to 3 must return true and give the order of the old 0, 2, 3, 1 and 4. Moving 3 to 0 must rotate the first four the other way. A move from a missing value must return false with every row unchanged. A move to the same value must return true without issuing any update. A row sitting at Integer.MAX_VALUE must not be disturbed by a removal.

@@ -3,9 +3,10 @@
  * and look up playlists and edit their members. Each call goes straight through the context's
  * ContentResolver, and no state is kept between calls. Members are ordered by their play order
  * column: addTrackToPlaylist resolves a file path to an audio id and appends it after the value
- * from getMaxPlayOrder, removeMemberAt deletes by play order, and moveMember renumbers a range in
- * three updates. The two loader factories return cursor loaders for the playlist list and for one
- * playlist's members.
+ * from getMaxPlayOrder, removeMemberAt deletes by play order and closes the gap behind it, and
+ * moveMember parks one member, shifts a range and puts the parked member back. Both keep the
+ * sequence free of holes and report whether the provider actually changed the expected rows. The
+ * two loader factories return cursor loaders for the playlist list and for one playlist's members.
  */
 package jp.co.renbezo.jml.data;
 
@@ -253,13 +254,19 @@
      * @return 成功したら true それ以外は false
      */
     public static boolean removeMemberAt (Context pContext, long pPlaylistId, long pMemberPlayOrder) {
-        // Deletes every member whose play order equals the value. The remaining members keep their
-        // numbers, so a gap is left in the sequence.
+        // Deletes every member whose play order equals the value.
         int wDeleteCount = pContext.getContentResolver().delete(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
                 new String[] { String.valueOf(pMemberPlayOrder) });
-        return wDeleteCount > 0;
+        if (wDeleteCount <= 0) {
+            return false;
+        }
+        // The members behind the removed one move up by one, so removing play order 2 from 0..4
+        // leaves 0..3 instead of 0, 1, 3, 4. The bound stops short of Integer.MAX_VALUE, the value
+        // moveMember parks a member at.
+        shiftPlayOrders(pContext, pPlaylistId, pMemberPlayOrder + 1, Integer.MAX_VALUE - 1, -1);
+        return true;
     }
 
     /**
@@ -268,88 +275,77 @@
      * @param pPlaylistId プレイリスト ID
      * @param pFromPlayOrder 移動元
      * @param pToPlayOrder 移動先
-     * @return 移動元と移動先が同じなら true それ以外は false
+     * @return 移動できた、または移動元と移動先が同じなら true それ以外は false
      */
     public static boolean moveMember (Context pContext, long pPlaylistId, long pFromPlayOrder, long pToPlayOrder) {
-        // Moving later, for example from 2 to 5: the row at 2 is parked at Integer.MAX_VALUE, rows
-        // 3..5 drop to 2..4, and then the parked row takes 5. Parking is needed because after the
-        // shift another row holds play order 2, so the moved row could no longer be picked out by
-        // its old number. This relies on no member already having play order Integer.MAX_VALUE.
+        // Equal positions need no update.
+        if (pFromPlayOrder == pToPlayOrder) {
+            return true;
+        }
+        Uri wMembersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId);
+
+        // The row at pFromPlayOrder is parked at Integer.MAX_VALUE first. Parking is needed because
+        // after the shift another row holds the old number, so the moved row could no longer be
+        // picked out by it. This relies on no member already having play order Integer.MAX_VALUE.
+        ContentValues values = new ContentValues();
+        // 値が被らない値(例えば MAX_VALUE)を一時的に与えておく
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.MAX_VALUE);
+        int wParkedCount = pContext.getContentResolver().update(
+                wMembersUri,
+                values,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
+                new String[] { String.valueOf(pFromPlayOrder) });
+        // Nothing sits at the source position, so nothing is shifted either. Shifting anyway would
+        // renumber the range around an empty slot and leave a hole at the target.
+        if (wParkedCount <= 0) {
+            return false;
+        }
+
+        // Moving later, for example from 2 to 5, drops rows 3..5 to 2..4. Moving earlier, from 5
+        // to 2, raises rows 2..4 to 3..5. Either way the target position is vacated. An empty
+        // range is not an error, so the shift count is not examined.
         if (pFromPlayOrder < pToPlayOrder) {
-            ContentValues values = new ContentValues();
-            // 値が被らない値(例えば MAX_VALUE)を一時的に与えておく
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.MAX_VALUE);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
-                    new String[] { String.valueOf(pFromPlayOrder) });
-            // values is cleared between steps so that each update sends only its own column.
-            values.clear();
-
-            // The column key carries an expression. If the provider writes each key followed by "=
-            // ?" into its SET clause, this becomes play_order = play_order-1, playlist_id = ? with
-            // pPlaylistId bound. That shifts the range down by one while playlist_id keeps its
-            // value.
-            values.put("play_order = play_order-1, playlist_id", pPlaylistId);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " > ? and play_order <= ?",
-                    new String[] {
-                            String.valueOf(pFromPlayOrder),
-                            String.valueOf(pToPlayOrder)
-                    });
-            values.clear();
-
-            // The parked row, found by the sentinel value, takes the target position, which the
-            // shift has just vacated.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, pToPlayOrder);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
-                    new String[] { String.valueOf(Integer.MAX_VALUE) });
-        } else if (pToPlayOrder < pFromPlayOrder) {
-            // Moving earlier mirrors the branch above. From 5 to 2, the row at 5 is parked, rows
-            // 2..4 rise to 3..5, and the parked row takes 2.
-            ContentValues values = new ContentValues();
-            // 値が被らない値(例えば MAX_VALUE)を一時的に与えておく
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.MAX_VALUE);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
-                    new String[] { String.valueOf(pFromPlayOrder) });
-            values.clear();
-
-            // Uses the same key expression as the other branch, here adding 1 to play orders from
-            // pToPlayOrder up to but not including pFromPlayOrder.
-            values.put("play_order = play_order+1, playlist_id", pPlaylistId);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " >= ? and play_order < ?",
-                    new String[] {
-                            String.valueOf(pToPlayOrder),
-                            String.valueOf(pFromPlayOrder)
-                    });
-            values.clear();
-
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, pToPlayOrder);
-            pContext.getContentResolver().update(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
-                    values,
-                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
-                    new String[] { String.valueOf(Integer.MAX_VALUE) });
+            shiftPlayOrders(pContext, pPlaylistId, pFromPlayOrder + 1, pToPlayOrder, -1);
         } else {
-            // Equal positions need no update, and this is the only case that returns true.
-            return true;
-        }
-
-        // Both move branches end here, so a completed move returns false. The counts from the
-        // three updates are not examined.
-        return false;
+            shiftPlayOrders(pContext, pPlaylistId, pToPlayOrder, pFromPlayOrder - 1, 1);
+        }
+
+        // The parked row, found by the sentinel value, takes the target position.
+        values.clear();
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, pToPlayOrder);
+        int wPlacedCount = pContext.getContentResolver().update(
+                wMembersUri,
+                values,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " = ?",
+                new String[] { String.valueOf(Integer.MAX_VALUE) });
+        return wPlacedCount > 0;
+    }
+
+    /**
+     * プレイリスト内の再生順を範囲指定でずらす
+     *
+     * @param pPlaylistId プレイリスト ID
+     * @param pFirstPlayOrder 範囲の先頭 (この値を含む)
+     * @param pLastPlayOrder 範囲の末尾 (この値を含む)
+     * @param pDelta ずらす量 (負なら前へ)
+     * @return 更新件数
+     */
+    private static int shiftPlayOrders (Context pContext, long pPlaylistId,
+            long pFirstPlayOrder, long pLastPlayOrder, int pDelta) {
+        ContentValues values = new ContentValues();
+        // The column key carries an expression. If the provider writes each key followed by "=
+        // ?" into its SET clause, a delta of -1 becomes play_order = play_order-1, playlist_id = ?
+        // with pPlaylistId bound. That shifts the range while playlist_id keeps its value.
+        values.put("play_order = play_order" + (pDelta < 0 ? "" : "+") + pDelta + ", playlist_id",
+                pPlaylistId);
+        return pContext.getContentResolver().update(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", pPlaylistId),
+                values,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " >= ? and play_order <= ?",
+                new String[] {
+                        String.valueOf(pFirstPlayOrder),
+                        String.valueOf(pLastPlayOrder)
+                });
     }
 
     /**
